The MAC address lookups give up too early, and in some cases they crash. The Wi-Fi lookup only considers wlan0, so a device whose Wi-Fi interface has another wlan number gets an empty string, as does one where wlan0 exists but has no readable address. The Bluetooth lookup tries one internal service field and throws on hardware without a Bluetooth adapter, although both helpers promise an empty string when nothing can be read. Please make both lookups use the remaining sources before giving up, and never throw because the hardware is absent. Addresses found today must stay the same.

The file header promises that the MAC helpers return an empty string rather than throwing when the address cannot be read. Comparing that promise with the two lookups shows two separate problems. Each lookup stops at the first disappointment even when another source is available, and each has an absent-hardware case that escapes its catch clauses. Both come from the same habit of assuming exactly one place to look and assuming that it exists, so I treat them as one piece of work.

On the Wi-Fi side, getMacAddress walks all interfaces and skips every one whose name is not wlan0, ignoring case. When it reaches wlan0 and hardwareAddress is null, it returns an empty string on the spot. When there is no wlan0, the loop runs out and the result is again empty. A device with only a wlan1, or with a wlan0 that exposes no address next to a wlan1 that does, therefore looks as if it has no Wi-Fi address at all.

The exception handling there is also coarse. A single try surrounds both the enumeration and the per-interface reads, so a SocketException from one hardwareAddress call ends the whole search. NetworkInterface.getNetworkInterfaces can also return null when the device has no interfaces. That null goes straight into Collections.list, which dereferences it and throws a NullPointerException, and the catch clause covers only SocketException.

On the Bluetooth side, BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. The present code carries that null along to mServiceField.get(bluetoothAdapter). Reading an instance field reflectively from a null target throws a NullPointerException, which is none of the four reflection exceptions handled below. A tablet or emulator without Bluetooth would therefore crash the caller instead of receiving the documented empty string.

The other Bluetooth weakness is that the field name is chosen once from the SDK level: mManagerService above Android O, mService otherwise. If that field is missing, or holds null, the answer is an empty string and the other name is never considered. The null case is probably common on the older branch, since the adapter likely drops its mService reference while Bluetooth is switched off. Asking the other field costs little and may well still give the address.

For Wi-Fi I split the work into choosing candidates and reading one candidate. A private wifiInterfaces returns the interfaces whose names start with wlan, ignoring case, with wlan0 first and the rest ordered by name. A private readHardwareAddress turns one interface into a string, or an empty string if there is nothing to read. getMacAddress then simply returns the first non-empty result. Keeping wlan0 first matters most here, because any device that gets an address today must keep getting that same address.

I considered falling back to any interface with a hardware address, which would be even more generous. I reject it because the method would then hand back an Ethernet or virtual interface's address as if it were the Wi-Fi one, and a wrong answer is worse than an empty one. Restricting the search to the wlan prefix keeps the meaning of the result. An interface such as p2p-wlan0-0 does not start with that prefix, so it is left out as well. Sorting by name makes the fallback independent of the order in which the system enumerates interfaces.

Take a device whose interfaces are lo and wlan1, where wlan1 has the bytes 0A 1B 2C 3D 4E 5F. Today lo and wlan1 are both skipped by the name comparison and the result is an empty string. With the new code wlan1 is the only candidate and the result is "0A:1B:2C:3D:4E:5F". If a wlan0 with its own readable address is also present, both versions return the address of wlan0, whichever interface the system lists first.

The text format has to stay exactly as it is. The present loop formats each byte with "%02X:" and then deletes the trailing colon. Joining the bytes with a colon separator and formatting each as "%02X" gives the same string without the clean-up step. An empty byte array gives an empty string either way; the difference is that the search now moves on to the next candidate instead of stopping there.

For Bluetooth I return early when there is no adapter, then try both field names in an order that depends on the SDK level. The existing comparison is strict, so Android O itself prefers mService, and I keep that. The reflection moves into a private readServiceAddress that takes the adapter and a field name, and the existing catch clauses stay around it. The alternative of simply catching NullPointerException would silence the crash, but it would also hide real mistakes and would not help with the second field.

As an example, on an Android O device where mService is null but mManagerService returns an address, the present code takes the else branch, reads null and returns an empty string. The new code gets the same empty string from the first attempt, goes on to mManagerService and returns its address. On a device with no adapter, the present code throws at the field read, whereas the new code returns an empty string before any reflection takes place.

There is a small cost in the failure path. Each attempt prints its own stack trace, so a device where both field names are unusable prints two traces instead of one. I accept that, because the traces say which name failed, and nothing extra is printed when the first name works. The comment in the catch clause should also say that a failure now ends only the current attempt, since it would otherwise read as if the whole lookup were over.

The signatures of getMacAddress and getBluetoothMacAddress do not change, so calling code compiles as before. The callers I know of use this object for the serial number and the login flag, and neither is involved here. Anyone who reads an empty MAC as "not available" still can; they will just see it less often. The header and the two method descriptions need to mention the fallback, because the search order is now part of what a caller can observe.

Tests should pin down the order and the empty results. For Wi-Fi that means wlan0 winning over wlan1 even when it is enumerated second, wlan1 being used when wlan0 is missing, has a null address or throws SocketException, an Ethernet interface never being used, and a null enumeration giving an empty string. For Bluetooth it means an absent adapter giving an empty string, and the second field being consulted only when the first yields nothing. These probably need a framework that can shadow platform classes, so whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps device and session values kept in a DeviceConfig from KeyValueProvider: the current serial
  * number, the login flag and the app name. It also queries the system for the Wi-Fi and Bluetooth
- * MAC addresses, hides the soft keyboard and forwards version-name lookups. The MAC helpers return
- * an empty string rather than throwing when the address cannot be read.
+ * MAC addresses, hides the soft keyboard and forwards version-name lookups. The MAC helpers try
+ * every source they know in a fixed order and return an empty string rather than throwing when the
+ * address cannot be read, which includes devices without a network interface or Bluetooth adapter.
  */
 package com.evtavo.baisc.utils
 
@@ -22,6 +23,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import java.util.Enumeration
 
 /**
  * 设备相关工具类
@@ -32,6 +34,16 @@
      * accessors.
      */
     private val device: DeviceConfig = KeyValueProvider.get(DeviceConfig::class.java)
+
+    /**
+     * Wi-Fi interface whose address is preferred over that of any other.
+     */
+    private const val WIFI_INTERFACE = "wlan0"
+
+    /**
+     * Interfaces whose name starts with this may stand in for [WIFI_INTERFACE].
+     */
+    private const val WIFI_INTERFACE_PREFIX = "wlan"
 
     /**
      * 设置当前连接设备的sn号
@@ -95,52 +107,48 @@
     }
 
     /**
-     * 获取设备的MAC地址
+     * 获取设备的MAC地址，优先读取wlan0，其次按名称顺序读取其他wlan网卡，均无法读取时返回空字符串
      * @return String
      */
     fun getMacAddress(): String {
-        try {
-            val all: MutableList<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                // Only the interface named wlan0 is read, matched case-insensitively; if there is
-                // none the loop ends and an empty string is returned.
-                if (!nif.name.equals("wlan0", true)) continue
-
-                val macBytes: ByteArray = nif.hardwareAddress ?: return ""
-
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits and a colon, so six bytes build
-                    // "AA:BB:CC:DD:EE:FF:" before the trailing colon is removed.
-                    res1.append(String.format("%02X:", b))
-                }
-
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
-            }
-        } catch (ex: SocketException) {
+        for (nif in wifiInterfaces()) {
+            // An interface without a readable address is passed over in favour of the next one.
+            val mac = readHardwareAddress(nif)
+            if (mac.isNotEmpty()) return mac
         }
         return ""
     }
 
     /**
-     * 获取蓝牙mac地址
+     * 获取蓝牙mac地址，设备不支持蓝牙或无法读取时返回空字符串
      * @return String
      */
     fun getBluetoothMacAddress(): String {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // A device without Bluetooth has no adapter, and therefore no address to read.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return ""
+        // The adapter keeps its service in a private field. The name expected for the SDK level is
+        // tried first: mManagerService above Android O, mService otherwise. The other name is
+        // tried only when the first yields no address.
+        val fieldNames = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            listOf("mManagerService", "mService")
+        } else {
+            listOf("mService", "mManagerService")
+        }
+        for (fieldName in fieldNames) {
+            val mac = readServiceAddress(bluetoothAdapter, fieldName)
+            if (mac.isNotEmpty()) return mac
+        }
+        return ""
+    }
+
+    /**
+     * Reads the service held in the given private field of the adapter by reflection and calls its
+     * getAddress method. Returns an empty string when that yields no address.
+     */
+    private fun readServiceAddress(bluetoothAdapter: BluetoothAdapter, fieldName: String): String {
         var bluetoothName = ""
         try {
-            // The adapter keeps its service in a private field whose name depends on the SDK
-            // level: mManagerService above Android O, mService otherwise. Reflection reads that
-            // field and calls the service's getAddress method.
-            val mServiceField: Field = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                BluetoothAdapter::class.java.getDeclaredField("mManagerService")
-            } else {
-                BluetoothAdapter::class.java.getDeclaredField("mService")
-            }
+            val mServiceField: Field = BluetoothAdapter::class.java.getDeclaredField(fieldName)
             mServiceField.isAccessible = true
             // A null service leaves the empty default as the result.
             val bluetoothManagerService: Any = mServiceField.get(bluetoothAdapter) ?: return bluetoothName
@@ -150,8 +158,9 @@
                 bluetoothName = obj.toString()
             }
         } catch (e: NoSuchFieldException) {
-            // Any reflection failure is only printed, and because bluetoothName is set only after
-            // a successful invoke, the result is then an empty string.
+            // Any reflection failure is only printed and ends just this attempt: bluetoothName is
+            // set only after a successful invoke, so the result is then an empty string and the
+            // caller goes on to the next field name.
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
@@ -173,4 +182,38 @@
         // Delegates to AppUtils.getVersionName, the replacement named in the deprecation hint.
         return AppUtils.getVersionName(context, packageName)
     }
+
+    /**
+     * Lists the Wi-Fi interfaces, matched case-insensitively, with wlan0 first and the others in
+     * name order. The list is empty when the interfaces cannot be enumerated.
+     */
+    private fun wifiInterfaces(): List<NetworkInterface> {
+        val all: Enumeration<NetworkInterface>? = try {
+            NetworkInterface.getNetworkInterfaces()
+        } catch (ex: SocketException) {
+            null
+        }
+        // The system may also answer null when the device has no interface at all.
+        all ?: return emptyList()
+
+        // false sorts before true, which puts wlan0 ahead of the rest.
+        return Collections.list(all)
+            .filter { it.name.startsWith(WIFI_INTERFACE_PREFIX, true) }
+            .sortedWith(compareBy<NetworkInterface>({ !it.name.equals(WIFI_INTERFACE, true) }, { it.name }))
+    }
+
+    /**
+     * Formats the interface's address as uppercase hex pairs, as in "AA:BB:CC:DD:EE:FF". Returns
+     * an empty string when the interface has no address or it cannot be read.
+     */
+    private fun readHardwareAddress(nif: NetworkInterface): String {
+        val macBytes: ByteArray? = try {
+            nif.hardwareAddress
+        } catch (ex: SocketException) {
+            null
+        }
+        macBytes ?: return ""
+
+        return macBytes.joinToString(":") { String.format("%02X", it) }
+    }
 }
